Every time the recharge channels load, the wallet preselects the first channel in the list. A user who always pays through a different channel has to pick it again on every visit before choosing an amount. The wallet should remember the channel of the last order the user placed and preselect it when the channel list arrives, as long as the server still offers it. If that channel is gone, or nothing has been ordered yet, the first channel should still be the default. When a refreshed list arrives, exactly one channel should show as selected.

When a non-empty channel list arrives, the tabList observer sets currentTab to 0, refills tabList, makes the item at index 0 currentSpend, flags it as selected and calls reSetMoneyList. The earlier choice, whether made by a tab click or used for an order, is not kept, so the default is always the first channel. Users of any other channel must switch channels on every visit.

I want to remember the channel id of the last order that was placed successfully. The order observer is the natural place to record it. Once rechargeEntityLiveDataResult.isSuccess() is true and currentSpend is non-null, the server has accepted an order for currentSpend's channel. I save it there, before the routing by channel id. That covers both the SDK branch and the web-page branch. Saving on every tab click instead would remember channels the user only looked at, which is a weaker signal than the one actually paid with.

Storage has to outlive the fragment and the activity, so a plain field is not enough. A small private SharedPreferences file read through mContext fits. mContext is already used in this class to start WebActivity. Its declared type is probably a Context, which still has to be checked, but getSharedPreferences is a Context method either way. The data is one string under one key in a new preferences file, so no existing stored data is touched. Reading and writing both return early if mContext is null, and writing also skips an empty channel id, so a missing context can only cost the remembered choice.

In the observer, the lookup has to run after tabList is refilled, so currentTab is computed from the new list. A small lookup walks tabList and returns the index whose getChannelId() equals the saved id. It returns 0 when the saved id is empty or not found. Comparing with channelId.equals(...) avoids trouble if a channel has a null id. Falling back to 0 keeps the old behaviour and also keeps the index in range for a shorter list, which is what the old comment was about. I rewrite that comment and the Chinese "默认选择第一个渠道" note, both of which would become wrong, and the class header sentence that says the first channel is always selected.

There is a related detail. The tabList LiveData lives in an activity-scoped WalletVM, so a replayed or repeated result can hand back WalTabList objects whose select flags were changed by earlier clicks. Today that could leave the old channel flagged alongside index 0. Once the preselected index is no longer always 0, the risk grows, so I clear every item's select flag before setting the chosen one. After that, only one channel is highlighted.

The rest of the flow is unchanged. currentSpend is still assigned from tabList.get(currentTab), setNewData and reSetMoneyList still run, and the amount defaults still come from the chosen channel's options. Clicking a tab still moves the selection and does not write the preference. A failed order result still shows its toast and saves nothing, and toPay is untouched.

Examples: say the saved id is "ALIPAY_MOBILE" and the list arrives as WX_APP, ALIPAY_MOBILE, KJ_H5. Today the result is currentTab 0 and WX_APP selected. With the change it is currentTab 1 and ALIPAY_MOBILE selected, and its amounts are filled by reSetMoneyList. If the saved id is "KJ_H5" and the new list is WX_APP, ALIPAY_MOBILE, the lookup finds nothing, so WX_APP at index 0 is selected, as before. On a first visit nothing is saved, getString returns null, the lookup returns 0, and the behaviour is exactly today's.

A test should cover these cases. A saved id present in the list must select its index and make currentSpend that channel. An absent, empty or null id must select index 0. A list whose objects already carry a stale select flag must end with exactly one selected item. A successful order result must write the current channel id, and a failed result must leave the stored id unchanged.

@@ -3,14 +3,16 @@
  * one, then places an order through WalletVM and sends the result either to an in-app payment SDK
  * or to a payment web page. initVM and initView must run before bindEvent, because bindEvent
  * registers observers on mPresenter and listeners on etMoney. initData then requests the balance
- * hint and the channel list. When the channel list arrives, the first channel is selected and
- * reSetMoneyList fills its amounts. A true payswitchdata result runs toPay, which validates
+ * hint and the channel list. When the channel list arrives, the channel of the last placed order
+ * is selected if the list still offers it, otherwise the first one, and reSetMoneyList fills its
+ * amounts. A true payswitchdata result runs toPay, which validates
  * payMoney and calls produceOrder, and the order observer routes the result by channel id. Channel
  * and amount state lives in currentSpend, currentTab, payMoney and isCustomMoney, which the
  * listeners and observers all read and change.
  */
 package cn.dalrelia.com.user.ui.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,6 +107,12 @@
     private int currentTab = 0;//默认渠道_位置
 
     /**
+     * Preferences file and key holding the channel id of the last successfully placed order.
+     */
+    private static final String PREF_WALLET = "wallet_tab";
+    private static final String KEY_LAST_CHANNEL = "last_channel_id";
+
+    /**
      * True after the input field is touched and false after a fixed option is clicked; it decides
      * whether toPay range-checks the amount and whether the watcher's catch copies the typed text.
      */
@@ -152,13 +160,18 @@
                 // A failed or empty result leaves the previous channels and selection untouched.
                 boolean hasData = walTabListLiveDataResult.isSuccess() && walTabListLiveDataResult.getData() != null && walTabListLiveDataResult.getData().size() > 0;
                 if (hasData) {
-                    // Resets to index 0 because the new list may be shorter than the old one,
-                    // which would put the previous index out of range.
-                    currentTab = 0;
                     tabList.clear();
                     tabList.addAll(walTabListLiveDataResult.getData());
+                    // Prefers the channel of the last placed order when the new list still offers
+                    // it, and otherwise falls back to index 0, because the new list may be shorter
+                    // than the old one and the previous index could be out of range.
+                    currentTab = findChannelIndex(readLastChannelId());
+                    // Items may carry a stale flag from an earlier click, so only one stays set.
+                    for (WalTabList tab : tabList) {
+                        tab.setSelect(false);
+                    }
                     currentSpend = tabList.get(currentTab);
-                    //默认选择第一个渠道
+                    //默认选择上次使用的渠道，否则第一个渠道
                     tabList.get(currentTab).setSelect(true);
                     tabAdapter.setNewData(tabList);
                     reSetMoneyList();
@@ -196,6 +209,8 @@
                     if (currentSpend == null) {
                         return;
                     }
+                    // The order was placed, so this channel is preselected on the next visit.
+                    saveLastChannelId(currentSpend.getChannelId());
                     // The two SDK channels pay inside the app; every other channel opens a web
                     // page.
                     if ((currentSpend.getChannelId().equals("WX_APP")) || currentSpend.getChannelId().equals("ALIPAY_MOBILE")) {
@@ -388,6 +403,40 @@
     }
 
     /**
+     * Returns the position of the channel with this id in tabList, or 0 when the id is empty or
+     * the channel is no longer offered.
+     */
+    private int findChannelIndex(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (channelId.equals(tabList.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String readLastChannelId() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
+    }
+
+    private void saveLastChannelId(String channelId) {
+        if (mContext == null || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREF_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channelId)
+                .apply();
+    }
+
+    /**
      * Checks run in order: a channel must be selected, a customizable channel needs an amount, the
      * amount must be non-empty and non-zero, and a typed amount must be in range. Only then is the
      * order placed.
